Building an application bean from forms JSON acts on each item as it meets it, so later items spoil earlier work. An unsupported status, or a missing storage flag on an added form, stops the run after earlier forms have changed. When a form has two blueprints with stages, the second marks the Blueprint field just created for the first as already existing.

Mistakes in any entry's status, storage flag or data source value should surface, with today's errors, before any form is touched. Each form's Blueprint field should be settled once, covering all its blueprints, and be marked as existing only if it was there beforehand.

Two static steps build up the application bean here, and JSONToAppBeanFiller calls both of them: fillMultipleFormsJSONToBean and handleFormsJSONLazyProcess. Both share a habit: they decide and act in the same loop turn. In the first, a bad entry is discovered only after good ones have been applied. In the second, a decision about a form is taken again for each of its blueprints, after the earlier turn has already altered what the decision looks at.

I start with the filling loop. For each form link name it reads component_status, rejects anything other than ADDED or MODIFIED, and for an added form reads is_data_storage_needed and datasource_link_name. It then constructs or looks up the bean and calls fillFormBeanInfo straight away. Only then does it move to the next key. The method's own comment admits the consequence: forms filled before an unsupported status stay changed.

Take a forms map with "orders" as {"component_status": "ADDED", "is_data_storage_needed": true} and "tickets" as {"component_status": "ADDED"}, assuming the wire value matches the constant's name. If "orders" comes first, the present loop constructs and fills it, and then getBoolean throws on "tickets" because the flag is missing. The caller gets an exception and a bean that already holds "orders". If the keys come in the other order, the same input throws with nothing applied. JSONObject does not promise a key order, so which of the two happens isn't something the sender controls.

The cure is to read all entries before acting on any. With the same input, the first pass builds an entry for "orders", reaches "tickets", and throws the same exception from the same getBoolean call. No bean has been constructed at that point, whichever key comes first. When both entries are sound, the second pass constructs and fills them in the order the keys were read, just as today.

I want the values read in the first pass to be the ones used in the second, rather than a checking pass followed by the old code reading everything again. Two readings of the same keys can drift apart: someone adds a key to the filling code and forgets the check. So a small private holder, FormEntry, takes the link name and the JSON, reads the status, the storage flag and the data source in its constructor, and later supplies the bean. It cannot exist for an unsupported entry, which makes the order of work hard to get wrong.

The errors themselves have to stay. An unsupported status still gives an Exception whose text starts with "UnSupported ComponentStatus is sent:" followed by the status. A missing component_status or is_data_storage_needed still fails in getString or getBoolean. The inner else that throws the same message a second time can never be reached, because the check above it has already let through only the two statuses, so it has no place in the new shape. Entries that are MODIFIED must not be asked for is_data_storage_needed, since they aren't today; the isAdd guard in the constructor covers that.

What I deliberately leave in the second pass is the lookup of a MODIFIED form with appBean.getFormBean. It would be tempting to resolve beans in the first pass as well, but constructing a form takes appBean as an argument and probably registers the form there, so it counts as acting. Looking beans up ahead of that could also change what a lookup sees. That means a failure inside the lookup or in fillFormBeanInfo can still leave earlier forms changed, and the method comment should say so rather than promise a full rollback.

One visible shift follows from this. If the first form would fail while being filled and the second has a bad status, the caller sees the first form's error today and will see the status error afterwards. That is what is wanted, since mistakes that can be read straight from the JSON are meant to come out before any form is touched.

Now the blueprint step. For every blueprint with stages, the loop asks FormUtil.hasFieldinForm whether the form has a "Blueprint" field, creates one if not, and passes the answer to setIsUpdate on that component. For a form with one blueprint this is right. With two, the second turn asks the question again after the first has created the field. The code fetches the component by name immediately after creation, so the field is in the form by then, and hasFieldinForm presumably says true. setIsUpdate(true) then overwrites the false that was correct.

As an example, take a form without the field and two blueprints, one with stages Open and Closed, the other with Open and Escalated. Today the option list ends up with Open, Closed and Escalated after whatever options the new field starts with, but the field is flagged as an update although it was created moments before. Whatever reads the flag downstream probably then looks for an existing field to change. With the new code the question is asked once, the answer is false, and setIsUpdate(false) is the only call. The options come out the same and in the same order.

I considered keeping the loop and remembering the first answer in a local variable outside it. That would fix the flag, but it would still fetch the field, set hasBluePrintField and walk the options once per blueprint, with a variable whose meaning depends on which turn it is. The field belongs to the form, not to a blueprint, so gathering the stage names of all blueprints first and settling the field once says what is meant. A LinkedHashSet keeps the names in the order they are met and drops repeats, which matches the contains check as it works now.

The conditions around it need care. A blueprint whose stage map is null or empty contributes nothing, and a form whose blueprints have no stages at all must still get no field; an empty set of names covers both. The form bean is still fetched before the stages are looked at, so a form that cannot be obtained behaves as it does now. Names already among the field's options are still skipped, and the list returned by getLinkFieldOptions is still appended to in place, because nothing here sets it back.

Both public methods keep their signatures and their throws clause, so the calls in JSONToAppBeanFiller are unaffected. The file comment and the comments on the two methods describe the item-by-item behaviour, one of them expressly, so they have to change along with the code. The new pieces are all private and need only ArrayList, LinkedHashSet and Set from the standard library.

Tests should pin the order of work and the flag. For filling: a sound entry together with one that has an unsupported status, and one with a missing storage flag, each asserting that the exception is unchanged and that the bean has gained no form, in both key orders if the map allows it. Also a MODIFIED entry without is_data_storage_needed, which must still go through. For blueprints: two staged blueprints on a form without the field should leave isUpdate false and the merged options in order; the same on a form that already has the field should leave it true; and blueprints without stages should create nothing.

@@ -2,9 +2,10 @@
  * Adds, updates, deletes and reads whole forms within the scope held by the instance, and supplies
  * static steps that build an application bean from forms JSON. addOrUpdateForm uses the same round
  * trip as field edits: it generates the application JSON, replaces its forms map with one form and
- * imports the result. fillMultipleFormsJSONToBean creates or looks up a form bean for each forms
- * entry and fills it. handleFormsJSONLazyProcess gives each form that has blueprint stages a
- * Blueprint field listing those stage names, and it needs those form beans to be obtainable from
+ * imports the result. fillMultipleFormsJSONToBean reads every forms entry first, then creates or
+ * looks up a form bean for each one and fills it. handleFormsJSONLazyProcess gives each form that
+ * has blueprint stages one Blueprint field listing the stage names of all its blueprints, and it
+ * needs those form beans to be obtainable from
  * the application bean. processAIAgentFormsJSON reshapes an agent-style forms map into entries
  * keyed by link_name, component_status and fields.
  */
@@ -30,9 +31,12 @@
 import com.zoho.llm_interface.bean.blueprint.BlueprintBean;
 import com.zoho.llm_interface.bean.blueprint.StageBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -42,6 +46,48 @@
 
 public class FormService {
 	private static final Logger LOGGER = Logger.getLogger(FormService.class.getName());
+
+	/**
+	 * One entry of a forms map. The constructor reads and checks the values that decide how the
+	 * form bean is obtained, without touching any bean.
+	 */
+	private static class FormEntry {
+		private final String formLinkName;
+		private final JSONObject formJSON;
+		private final boolean isAdd;
+		// The next two matter for ADDED entries only.
+		private final boolean isStatelessForm;
+		private final int formCategory;
+
+		private FormEntry(String formLinkName, JSONObject formJSON) throws Exception {
+			this.formLinkName = formLinkName;
+			this.formJSON = formJSON;
+			ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(formJSON.getString("component_status"));
+			if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
+				throw new Exception("UnSupported ComponentStatus is sent:"+componentStatus);
+			}
+			this.isAdd = componentStatus == ComponentMetadataConstants.ComponentStatus.ADDED;
+			// ADDED entries must carry is_data_storage_needed, since getBoolean throws without
+			// it. For example, {"is_data_storage_needed": true, "datasource_link_name": ""}
+			// gives a normal, stateful form. A non-blank datasource_link_name gives the
+			// third-party category instead.
+			this.isStatelessForm = isAdd && !formJSON.getBoolean("is_data_storage_needed");
+			String currentTableLinkName = isAdd && formJSON.has("datasource_link_name") ? formJSON.getString("datasource_link_name") : null;
+			this.formCategory = StringUtils.isBlank(currentTableLinkName) ? FormEnums.FormCategory.NORMAL_FORM.getFormCategory() : FormEnums.FormCategory.THIRD_PARTY_FORM.getFormCategory();
+		}
+
+		/**
+		 * Constructs the bean of an ADDED form in appBean, or looks up that of a MODIFIED one.
+		 */
+		private DelugeFormBean getFormBean(DelugeAppBean appBean) throws Exception {
+			if(!isAdd) {
+				// A MODIFIED form must already be known to appBean under the same link name.
+				return (DelugeFormBean) appBean.getFormBean(formLinkName);
+			}
+			int stateFullStatus = isStatelessForm ?FormEnums.Form_Type.STATE_LESS_FORM.getFormType() :FormEnums.Form_Type.STATE_FUL_FORM.getFormType();
+			return FormBeanHelper.getInstance().constructAndGetFormBeanAddObj(appBean, formLinkName, stateFullStatus, formCategory,false,!isStatelessForm,!isStatelessForm);
+		}
+	}
 
 	/**
 	 * Scope for imports, bean lookups and deletes; it is converted with toString, so it must not
@@ -108,47 +154,28 @@
 	
 	/**
 	 * Each key of formsJSON is a form link name whose value must carry component_status, which
-	 * must be ADDED or MODIFIED. An unsupported status throws an exception, and forms filled
-	 * before it stay changed.
+	 * must be ADDED or MODIFIED. All entries are read before any form is touched, so an
+	 * unsupported status or a missing is_data_storage_needed throws with appBean unchanged. A
+	 * failure while a form is looked up or filled still leaves the forms before it changed.
 	 */
 	public static void fillMultipleFormsJSONToBean(DelugeAppBean appBean,JSONObject formsJSON) throws Exception {
-		DelugeFormBean formBean;
+		List<FormEntry> formEntries = new ArrayList<>();
 		Iterator<String> formLinkNameItr = formsJSON.keys();
 		while(formLinkNameItr.hasNext()) {
 			String formLinkName = formLinkNameItr.next();
-			JSONObject currentFormJSON = formsJSON.getJSONObject(formLinkName);
-			ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(currentFormJSON.getString("component_status"));
-			if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-				throw new Exception("UnSupported ComponentStatus is sent:"+componentStatus);
-			}
-			boolean isAdd = componentStatus == ComponentMetadataConstants.ComponentStatus.ADDED;
-			if(isAdd) {
-				// ADDED entries must carry is_data_storage_needed, since getBoolean throws without
-				// it. For example, {"is_data_storage_needed": true, "datasource_link_name": ""}
-				// gives a normal, stateful form with both trailing flags true. A non-blank
-				// datasource_link_name gives the third-party category instead.
-				boolean isStatelessForm = !currentFormJSON.getBoolean("is_data_storage_needed");
-				String currentTableLinkName = currentFormJSON.has("datasource_link_name") ? currentFormJSON.getString("datasource_link_name") : null;
-				int formCategory = StringUtils.isBlank(currentTableLinkName) ? FormEnums.FormCategory.NORMAL_FORM.getFormCategory() : FormEnums.FormCategory.THIRD_PARTY_FORM.getFormCategory();
-				int stateFullStatus = isStatelessForm ?FormEnums.Form_Type.STATE_LESS_FORM.getFormType() :FormEnums.Form_Type.STATE_FUL_FORM.getFormType();
-				formBean =  FormBeanHelper.getInstance().constructAndGetFormBeanAddObj(appBean, formLinkName, stateFullStatus, formCategory,false,!isStatelessForm,!isStatelessForm);
-				
-			}else {
-				if (componentStatus == ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-					// A MODIFIED form must already be known to appBean under the same link name.
-					formBean = (DelugeFormBean) appBean.getFormBean(formLinkName);
-				}else {
-					throw new Exception("UnSupported ComponentStatus is sent:"+componentStatus);
-				}
-			}
+			formEntries.add(new FormEntry(formLinkName, formsJSON.getJSONObject(formLinkName)));
+		}
+		for(FormEntry formEntry:formEntries) {
+			DelugeFormBean formBean = formEntry.getFormBean(appBean);
 			// The last argument is true for MODIFIED forms, so the filler treats them as updates.
-			FormBeanUtil.fillFormBeanInfo(currentFormJSON, formBean,!isAdd);
+			FormBeanUtil.fillFormBeanInfo(formEntry.formJSON, formBean,!formEntry.isAdd);
 		}
 	}
 	
 	/**
 	 * The blueprint map is keyed first by form link name and then by blueprint name; a null or
-	 * empty map leaves the bean untouched.
+	 * empty map leaves the bean untouched. All blueprints of a form share its one Blueprint field,
+	 * which is created or updated once per form.
 	 */
 	public static void handleFormsJSONLazyProcess(DelugeAppBean appBean) throws Exception{
 		Map<String, Map<String, BlueprintBean>> blueprints = appBean.getBlueprintBeanMapContainer();
@@ -156,33 +183,51 @@
 
 			for(Map.Entry<String, Map<String, BlueprintBean>> formBlueprintEntry:blueprints.entrySet()) {
 				DelugeFormBean formBean =(DelugeFormBean) appBean.getFormBean(formBlueprintEntry.getKey());
-				Map<String, BlueprintBean> blueprintBeanMap = formBlueprintEntry.getValue();
-				for(Map.Entry<String, BlueprintBean> blueprintBeanEntry: blueprintBeanMap.entrySet()) {
-					BlueprintBean blueprintBean = blueprintBeanEntry.getValue();
-					Map<String, StageBean> stagesMap = blueprintBean.getStageMap();
-					// Only blueprints that have stages cause the Blueprint field to be created or
-					// updated.
-					if(stagesMap!=null && !stagesMap.isEmpty()) {
-						// A form without a field named "Blueprint" gets one created. setIsUpdate
-						// later records whether the field already existed before this call.
-						boolean isBlueprintFormUpdate = FormUtil.hasFieldinForm("Blueprint", formBean); //has blueprint field created or not
-						if(!isBlueprintFormUpdate) {
-							FormsBluePrintUtil.createBluePrintFormBean(appBean, formBean, false);
-						}
-						LinkComponentBean linkCompBean = (LinkComponentBean) FormScriptHelper.getBlueprintStageField(formBean);
-						formBean.setHasBluePrintField(true);
-						formBean.getFormComponentBean("Blueprint").setIsUpdate(isBlueprintFormUpdate);
-						// Stage names are appended in place to the returned option list, and names
-						// already there are skipped; for example, existing [Open] with stages
-						// {Open, Closed} becomes [Open, Closed].
-						List<String> existingStages = linkCompBean.getLinkFieldOptions();
-						for(String stageName:stagesMap.keySet()) {
-							if(!existingStages.contains(stageName)) {
-								existingStages.add(stageName);
-							}
-						}
-					}
+				Set<String> stageNames = collectStageNames(formBlueprintEntry.getValue());
+				// Only forms whose blueprints have stages get the Blueprint field created or
+				// updated.
+				if(!stageNames.isEmpty()) {
+					fillBlueprintField(appBean, formBean, stageNames);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the stage names of all blueprints of one form, each name once and in the order met.
+	 */
+	private static Set<String> collectStageNames(Map<String, BlueprintBean> blueprintBeanMap) throws Exception {
+		Set<String> stageNames = new LinkedHashSet<>();
+		for(BlueprintBean blueprintBean:blueprintBeanMap.values()) {
+			Map<String, StageBean> stagesMap = blueprintBean.getStageMap();
+			if(stagesMap!=null) {
+				stageNames.addAll(stagesMap.keySet());
+			}
+		}
+		return stageNames;
+	}
+
+	/**
+	 * Must be called once per form: a second call would find the field that the first one created
+	 * and mark it as an update.
+	 */
+	private static void fillBlueprintField(DelugeAppBean appBean, DelugeFormBean formBean, Set<String> stageNames) throws Exception {
+		// A form without a field named "Blueprint" gets one created. setIsUpdate later records
+		// whether the field already existed before this call.
+		boolean isBlueprintFormUpdate = FormUtil.hasFieldinForm("Blueprint", formBean); //has blueprint field created or not
+		if(!isBlueprintFormUpdate) {
+			FormsBluePrintUtil.createBluePrintFormBean(appBean, formBean, false);
+		}
+		LinkComponentBean linkCompBean = (LinkComponentBean) FormScriptHelper.getBlueprintStageField(formBean);
+		formBean.setHasBluePrintField(true);
+		formBean.getFormComponentBean("Blueprint").setIsUpdate(isBlueprintFormUpdate);
+		// Stage names are appended in place to the returned option list, and names already there
+		// are skipped; for example, existing [Open] with stages {Open, Closed} becomes
+		// [Open, Closed].
+		List<String> existingStages = linkCompBean.getLinkFieldOptions();
+		for(String stageName:stageNames) {
+			if(!existingStages.contains(stageName)) {
+				existingStages.add(stageName);
 			}
 		}
 	}
